Encoding a drawable to bytes only works today when it is a BitmapDrawable or a GIF. Every other drawable, such as a vector, shape or layer drawable, quietly produces no result, even though it could be drawn to a bitmap and encoded the same way. Callers that ask for bytes from a resource drawable get nothing and have no fallback. Drawables with a usable intrinsic size should be drawn at that size and encoded through the existing bitmap path. Drawables with no intrinsic size should still produce no result, and the drawable's own bounds must not change.

The transcode method looks at the runtime type of the drawable inside the resource. A BitmapDrawable has its bitmap wrapped with BitmapResource.obtain and the pool, and goes to bitmapTranscoder. A GifDrawable has the same resource retyped and goes to gifTranscoder. Anything else falls into the final else branch and returns null, with a comment saying only those two kinds are handled. That limit is not a real one. The bitmap transcoder only needs a bitmap, and any Drawable can produce one by drawing itself onto a Canvas.

The fix is to fill the else branch. I draw the drawable into a fresh ARGB_8888 bitmap sized to its intrinsic width and height. Then I pass that bitmap through exactly the same route the BitmapDrawable branch uses: BitmapResource.obtain with bitmapPool, then bitmapTranscoder.transcode with the same options. Reusing that call keeps one encoding path, so format, quality and any other options behave the same for a drawn drawable as for a BitmapDrawable.

I keep the drawing in a small private helper that returns a Bitmap, not a resource. BitmapResource.obtain is called in only one way in this class today, directly as the transcoder's argument, and keeping to that form avoids assuming anything about its return type. The helper returns null when getIntrinsicWidth or getIntrinsicHeight is zero or negative. A ColorDrawable, for example, reports -1 for both, so there is no size to draw at. In that case the branch returns null as before, and the comment explains why.

I considered getting the target bitmap from bitmapPool instead of Bitmap.createBitmap. The class never asks the pool for bitmaps, though, and I would rather not rely on its allocation methods here. The new bitmap is still handed to the pool through BitmapResource.obtain, so when the resource is released it can probably be reused like any pooled bitmap. This makes the constructor comment, which says the pool only wraps bitmaps taken from BitmapDrawables, untrue, so I rewrite it to cover drawn bitmaps too. The class comment also claims the transcoder only deals with bitmap and GIF drawables, so it is rewritten to describe the new fallback.

Drawing has a side effect to guard against. Drawable.draw uses the drawable's bounds, and the drawable may be shared with a view that set its own bounds. I copy the current bounds with copyBounds, set bounds of 0, 0, width, height, draw, and then restore the saved Rect. I also detach the bitmap from the canvas afterwards. The order of type checks stays as it is: BitmapDrawable first, then GifDrawable, then the fallback. A GIF therefore never gets flattened to one frame, and BitmapDrawable subclasses keep taking their own bitmap directly. Other animated drawables do reach the fallback, and they are encoded as whatever frame they currently show. That seems the only reasonable result for a bytes output.

Two examples. A vector drawable declared as 24dp on a density-3 screen reports an intrinsic size of 72 by 72. Today transcode returns null for it. With the change, a 72 by 72 ARGB_8888 bitmap is drawn, wrapped with the pool, and the result of bitmapTranscoder.transcode is returned. A ColorDrawable reports -1 by -1, so the helper returns null and transcode returns null, the same as today. BitmapDrawable and GifDrawable inputs go through unchanged lines and give exactly what they give now.

Tests should cover several cases. A vector or shape drawable with a known intrinsic size should reach the bitmap transcoder with a bitmap of exactly that size. A drawable with non-positive intrinsic dimensions should return null and never call either transcoder. A drawable whose bounds were set beforehand should have the same bounds after transcode. A GifDrawable should still go to gifTranscoder with the original resource object. The new imports are android.graphics.Canvas and android.graphics.Rect, and both come from the same package as the Bitmap the file already imports.

@@ -1,6 +1,8 @@
 package com.baidu.media;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -10,8 +12,9 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 /**
- * Transcodes {@link Drawable}s that may be either {@link BitmapDrawable}s or
- * {@link GifDrawable}s into bytes.
+ * Transcodes {@link Drawable}s into bytes. {@link BitmapDrawable}s and {@link GifDrawable}s are
+ * handed to their dedicated transcoders; any other drawable with an intrinsic size is drawn
+ * into a new bitmap first and then encoded like a bitmap.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -19,7 +22,8 @@
     private final BitmapPool bitmapPool;
 
     /**
-     * The pool is used only to wrap bitmaps taken from BitmapDrawables; GIFs never use it.
+     * The pool wraps bitmaps taken from BitmapDrawables and bitmaps drawn from other drawables;
+     * GIFs never use it.
      */
     public DrawableBytesTranscoder(
             @NonNull BitmapPool bitmapPool,
@@ -47,9 +51,37 @@
             // original resource.
             return gifTranscoder.transcode(castToGif(toTranscode), options);
         } else {
-            // We can only handle BitmapDrawables and GifDrawables.
+            // Any other drawable is drawn into a new bitmap at its intrinsic size and then
+            // encoded the same way as a BitmapDrawable's bitmap.
+            Bitmap rendered = renderToBitmap(drawable);
+            if (rendered == null) {
+                // Without an intrinsic size there is nothing sensible to draw.
+                return null;
+            }
+            return bitmapTranscoder.transcode(
+                    BitmapResource.obtain(rendered, bitmapPool),
+                    options);
+        }
+    }
+
+    @Nullable
+    private static Bitmap renderToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colors report no intrinsic size.
             return null;
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draw at the intrinsic size, then restore the bounds so a drawable shared with a
+        // view is left as it was found.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return bitmap;
     }
 
     @NonNull
